On the choose-camera screen, the setup method the user taps does not always reach the add-camera screen. If the intent that opened the chooser already carries a choose-type value, tapping QR code or Wi-Fi passes on that old value instead of the tapped one, so the wrong flow can open. Wired setup has a different gap: it forwards only the source and the QR flag and drops every other incoming extra. The tapped option should always decide the type, and all three options should forward the incoming extras alike.

The job of this screen is small: the user taps one of three options, and the add-camera screen is told which one through the extra "com.loosafe17see.ali.IPCInternationAddCameraChooseType", with 0 for QR code, 1 for Wi-Fi and 2 for wired. The source string and a QR flag travel along with it. Everything after that tap depends on the type being the one the user picked, so that extra is the one value here that must never come from anywhere else.

The QR and Wi-Fi listeners do not guarantee that. Each builds an intent, puts the type, the source and the flag, and only then calls copyExtras, which copies every extra of the launching intent onto the new one. Putting a bundle into an intent replaces values under equal keys, so an incoming choose-type extra wins over the tap. The comment in the QR listener even spells this out, which tells me the order is understood but its effect on the type is not treated as a problem.

Take a launching intent that carries the choose type 2 and the source "settings", and a user who taps QR code. Under the present lines the type is first set to 0, then copyExtras writes 2 over it, and the add-camera screen is told wired. With Wi-Fi the value goes from 1 to 2 in the same way. Under the new lines the copy happens first and the type is written afterwards, so QR code yields 0 and Wi-Fi yields 1, while the source is still "settings".

The wired listener fails in the opposite direction. It never calls copyExtras, so its type is always 2, but anything the launching intent holds besides the source and the flag is lost. Suppose the intent carries the source "settings" and an additional extra "room" with the value "hall". Tapping Wi-Fi today delivers "room", and tapping wired delivers only the type, the source and the flag. With the new lines wired delivers type 2, "settings", the flag as true by default, and "room" as well.

Both faults come from the same cause: three hand-written copies of one launch sequence that have drifted apart. I could fix each listener where it stands, by moving one line in two of them and adding one call in the third. That would work, but it leaves the ordering rule stated three times, and the next extra or option would have to get it right again. One private method, startAddCamera, taking the type as its argument, puts the rule in one place.

Another route is to change copyExtras so that it skips keys already present on the target, or skips the choose-type key. I prefer not to. It is package-private rather than private, so other code in the package may call it, which I would still have to check, and its documented contract is to copy every extra. Keeping that contract and writing the type after the call is simpler and affects nobody else. I only add a sentence to its comment saying that existing values under the same key are replaced.

Inside the new method the order deserves care. It would be tidy to copy the extras first and then set all three values, but that would change more than is needed. The source is read with getStringExtra and the flag with getBooleanExtra, so if a caller stored either under another value type, setting them last would replace the raw value with null or true. Today the QR and Wi-Fi paths let the raw value through. I therefore set source and flag first, copy, and put only the type last.

When the launching intent lacks these extras, nothing shifts. The source is put as null, as it is today in all three listeners, and the flag falls back to true. When they are present in their expected types, the copy writes the same values again, so the result is identical. An incoming flag of false reaches the add-camera screen as false for every option, both before and after. The closing startActivity and overridePendingTransition(0, 0) calls keep their order.

The one visible widening is on the wired path, where the add-camera screen now receives extras it did not get from this listener before. That screen already has to accept them when the user taps Wi-Fi or QR code, so I consider the risk low. It is probably still worth checking whether its wired branch reads some extra that was previously always absent there. SelectModelFragment and ResultOtherClickListener both open this chooser through a plain Intent for the activity class, and nothing changes in how they do so.

The type numbers also need names now that they are passed as arguments. A bare 2 in a call would be easy to misread, because the supported-types mask uses 1 for wired, 2 for QR code and 4 for Wi-Fi, whereas the extra uses 2 for wired. I add three private constants with the existing values 0, 1 and 2, placed beside the mask, and a comment that the two numberings differ. The values themselves must stay, since the add-camera screen interprets them.

Some comments become false and have to follow. The class comment lists only the type, source and flag, so it should now say that the remaining incoming extras are forwarded and that the type always reflects the tap. The comment above the wired listener describes it as the exception that does not forward extras, which no longer holds. The remark in the QR listener about overwriting moves, in corrected form, to the place where the type is written last.

A test should launch the screen with a conflicting choose type and one unrelated extra, tap each supported option, and inspect the started intent. It should pin 0, 1 and 2 for QR code, Wi-Fi and wired whatever the incoming type is, and the unrelated extra arriving in all three cases. A second case without any extras should confirm that the flag is true and the source is null. A third, with the flag incoming as false, guards against the default taking over.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks how to add a camera. Each option is shown or hidden according to the
  * supportedTypes bit mask. Every shown option starts AddCameraActivity with a choose-type extra (0
- * for QR code, 1 for Wi-Fi, 2 for wired), the incoming "src" string, and a "qrcodeisforaddcamera"
- * flag that defaults to true. The activity registers with EventBus in onCreate and unregisters in
+ * for QR code, 1 for Wi-Fi, 2 for wired), the incoming "src" string, a "qrcodeisforaddcamera"
+ * flag that defaults to true, and every other extra of the launching intent. The choose type
+ * always reflects the tapped option, even when the launching intent carries one of its own.
+ * The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so a device event of type 9 can close it while it is alive.
  */
 package com.arcsoft.closeli.discovery;
@@ -25,6 +27,12 @@
 
 @SuppressWarnings("deprecation")
 public class ChooseCameraTypeActivity extends Activity { 
+
+	// Values of the choose-type extra read by AddCameraActivity. They are numbered differently
+	// from the supportedTypes bits below, so the two must not be mixed.
+	private static final int CHOOSE_TYPE_QR = 0;
+	private static final int CHOOSE_TYPE_WIFI = 1;
+	private static final int CHOOSE_TYPE_WIRED = 2;
 
 	// Bit mask of supported setup types: 1 = wired, 2 = QR code, 4 = Wi-Fi
 	private int supportedTypes = AppConfig.FeatureFlags.getSupportedCameraTypes();
@@ -77,17 +85,7 @@
 			findViewById(R.id.rl_qr_add).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ChooseCameraTypeActivity.this, AddCameraActivity.class);
-		        	intent.putExtra("com.loosafe17see.ali.IPCInternationAddCameraChooseType", 0);
-		        	intent.putExtra("com.loosafe17see.ali.src", getIntent().getStringExtra("com.loosafe17see.ali.src"));
-					intent.putExtra("com.loosafe17see.ali.qrcodeisforaddcamera", getIntent()
-							.getBooleanExtra("com.loosafe17see.ali.qrcodeisforaddcamera",
-									true));
-		        	// copyExtras runs after the explicit extras, so any incoming extra with the
-		        	// same key overwrites the value set above.
-		        	copyExtras(intent);
-		        	startActivity(intent);
-					overridePendingTransition(0, 0);
+					startAddCamera(CHOOSE_TYPE_QR);
 				}
 			});
 		}
@@ -107,33 +105,18 @@
 	private View.OnClickListener wifiClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ChooseCameraTypeActivity.this, AddCameraActivity.class);
-        	intent.putExtra("com.loosafe17see.ali.IPCInternationAddCameraChooseType", 1);
-        	intent.putExtra("com.loosafe17see.ali.src", getIntent().getStringExtra("com.loosafe17see.ali.src"));
-			intent.putExtra("com.loosafe17see.ali.qrcodeisforaddcamera", getIntent()
-					.getBooleanExtra("com.loosafe17see.ali.qrcodeisforaddcamera",
-							true));
-        	copyExtras(intent);
-            startActivity(intent);
-    		overridePendingTransition(0, 0);
+			startAddCamera(CHOOSE_TYPE_WIFI);
 		}
 	};
 	
 	/**
-	 * Unlike the Wi-Fi and QR paths, this listener does not call copyExtras, so only the three
-	 * extras set here reach AddCameraActivity.
+	 * Shared by the wired row and its button. Incoming extras are forwarded just as they are for
+	 * the Wi-Fi and QR options.
 	 */
 	private View.OnClickListener wireClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ChooseCameraTypeActivity.this, AddCameraActivity.class);
-        	intent.putExtra("com.loosafe17see.ali.IPCInternationAddCameraChooseType", 2);
-        	intent.putExtra("com.loosafe17see.ali.src", getIntent().getStringExtra("com.loosafe17see.ali.src"));
-			intent.putExtra("com.loosafe17see.ali.qrcodeisforaddcamera", getIntent()
-					.getBooleanExtra("com.loosafe17see.ali.qrcodeisforaddcamera",
-							true));
-           	startActivity(intent);
-    		overridePendingTransition(0, 0);
+			startAddCamera(CHOOSE_TYPE_WIRED);
 		}
 	};
 	
@@ -168,8 +151,27 @@
 	}
 	
 	/**
+	 * Starts AddCameraActivity for the tapped option, forwarding the extras of the launching
+	 * intent. chooseType is one of the CHOOSE_TYPE values.
+	 */
+	private void startAddCamera(int chooseType) {
+		Intent intent = new Intent(this, AddCameraActivity.class);
+		intent.putExtra("com.loosafe17see.ali.src", getIntent().getStringExtra("com.loosafe17see.ali.src"));
+		intent.putExtra("com.loosafe17see.ali.qrcodeisforaddcamera", getIntent()
+				.getBooleanExtra("com.loosafe17see.ali.qrcodeisforaddcamera",
+						true));
+		copyExtras(intent);
+		// Set after copyExtras, so a choose type carried by the launching intent cannot replace
+		// the option the user has just tapped.
+		intent.putExtra("com.loosafe17see.ali.IPCInternationAddCameraChooseType", chooseType);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
 	 * Copies every extra of the launching intent onto the given intent, and does nothing when
-	 * there is no launching intent or it has no extras.
+	 * there is no launching intent or it has no extras. A value already set on the given intent
+	 * is replaced when the launching intent has an extra with the same key.
 	 */
 	final void copyExtras(Intent intent) {
 		Intent from = getIntent();
